The upgrade tiers of the field, strengthen, multi-stage and grabber chains each repeat the same nine-line builder chain. The chains use the same plus-shaped pattern, and only the result, the surrounding item, the previous tier, the unlock criterion and the recipe id differ. With ten near-identical copies, an easy slip such as a wrong base item, an id that does not match its result or a mistyped row can go unnoticed. I want the plus shape written once and each tier reduced to the values that actually differ. The generated recipe files must stay exactly as they are today: the same keys, patterns, criteria, ids and emission order.

Right now the recipe method builds every recipe with its own full builder chain. Ten of those chains follow one template. The three later field tiers, the three later strengthen tiers, the three later multi-stage tiers and the second grabber tier all open with class_2447.method_10436 for a single result. They then lay out the rows " X ", "XBX" and " X ", bind the ring letter and the centre letter with method_10434, attach one method_10429 criterion built from method_10426, and emit through method_17972 under a "dalvador" id. Across those ten copies only the result, the two letters, the two items, the criterion name, the watched item and the id string change.

This repetition is a real weakness in the file. It is not there for style. The class comment says that no two recipes may share an id, and every tier has to consume exactly the previous tier. Nothing checks that a copied block was fully edited. A block duplicated from tier 3 to make tier 4 could keep "begin_field_weapon_3" as its id or keep the old base item. The compiler would accept both. The wrong base item would still generate and would only show up in game as a broken upgrade path, while the repeated id would stop the data generator as a duplicate recipe. Putting the shape in one place leaves each tier with one short call, where the values that matter sit side by side and are easy to compare against the tier above.

I will add one private method, offerPlusUpgrade, to the provider. Its parameters are the consumer, the result, the ring key and ring item, the centre key and centre item, the criterion name, the item the criterion watches, and the id path. I keep the letters as parameters on purpose. I could hard-code generic letters in the helper, but then the generated JSON would use different key characters than it does today. The game would treat those recipes the same, but the datagen output would churn for no reason. The field tiers use S and B, the strengthen tiers use D and B, the multi-stage tiers use P and M, and the grabber tier uses E and G. Passing the letters through keeps every written file identical.

There is one trap in building the rows from char parameters. In Java, ringKey + baseKey + ringKey on three chars is int addition, not string concatenation. It would produce an int, which method_10439 does not take as a pattern row, so the call would not compile. So the middle row starts with an empty string literal, "" + ringKey + baseKey + ringKey. The edge row is " " + ringKey + " ". That already starts with a String, so it concatenates correctly. Take field tier 2 as an example. The ring key is 'S' and the centre key is 'B', so the edge row is " S " and the middle row is "SBS". Those are exactly the three strings that tier writes today. The binding order is also unchanged: method_10434 is called for the ring key first and the centre key second, just as every replaced chain does now. The key map in the emitted JSON is probably insertion-ordered, so keeping that order keeps the files byte-for-byte the same.

The helper needs a parameter type that accepts both mod items and vanilla items, because method_10436, method_10434 and method_10426 all take the item-convertible interface. That is class_1935 from the same namespace the file already imports from, so I add that one import next to the other net.minecraft ones. Taking the criterion's watched item as a separate argument, rather than deriving it from the centre item, is needed because of what the code actually does. The field tiers all watch BEGIN_WEAPON_6, not their own base. The strengthen tiers all watch BEGIN_FIELD_WEAPON_4. The multi-stage and grabber tiers watch BEGIN_WEAPON_6. The comments above those blocks describe that shared-unlock behaviour, and it has to survive unchanged.

I make the helper an instance method rather than static. method_10426 is inherited from the superclass and is already called unqualified here. Calling it from an instance method works whatever its exact access modifier is, so the helper needs nothing beyond what the file already uses.

I deliberately leave the chain-start recipes as they are: BEGIN_FIELD_WEAPON, BEGIN_WEAPON_STRENGTHEN, MULTI_STAGE_WEAPON and GRABBER_WEAPON. Their bottom slot holds a third item such as HEART_FLAME or SHADOW_SOUL, so they are not the four-around-one shape. Widening the helper to take an optional bottom item would make every call longer and hide the one tier per chain that really differs. The diagonal begin-weapon tiers, the ring recipes and the shapeless recipes are separate shapes with fewer copies each. They stay as written too, so this change covers only the plus-shaped upgrade tiers.

The multi-stage final tier is worth checking. It swaps the ring item to PHANTOM_MEMBRANE_2 but keeps the letter P. With the helper that is just a different ring argument: 'P' with ModItems.PHANTOM_MEMBRANE_2, and 'M' with ModItems.MULTI_STAGE_WEAPON_3. The comment above it, about the 4 x 9 = 36 membrane cost, stays true because the ingredient does not change. The same holds for the field and strengthen comments. They describe a fourth S or D replacing F and the criterion staying on the chain root. The new calls still pass those items, so I can leave the comments in place unchanged.

Order of emission matters a little. The consumer receives recipes in call order, and the calls stay exactly where the chains were, so the sequence the data generator sees is the same. Some people diff generated output between runs, and keeping the order means that diff stays empty.

As for callers, the provider is registered elsewhere with pack.addProvider(RecipeProvider::new). The constructor and the overridden method_10419 keep their signatures, so that registration is untouched. The helper is private, so nothing outside the class can come to depend on it.

Here is a second worked example, the strengthen tier 3. Today it writes the rows " D ", "DBD" and " D ", binds D to DRAGON_SCALE and B to BEGIN_WEAPON_STRENGTHEN_2, adds the criterion "has_begin_field_weapon_4" watching BEGIN_FIELD_WEAPON_4, and emits under dalvador:begin_weapon_strengthen_3. After the change the call passes 'D', DRAGON_SCALE, 'B', BEGIN_WEAPON_STRENGTHEN_2, "has_begin_field_weapon_4", BEGIN_FIELD_WEAPON_4 and "begin_weapon_strengthen_3". The helper rebuilds " D " and "DBD", binds the same two keys in the same order, and emits under the same id, so the output recipe is the same.

An edge case to watch is a ring key equal to the centre key. Today that would make a malformed recipe that validation rejects, and the helper does not change that. No call passes equal letters, and I will not add a guard for a case the code never reaches. Also, the helper always builds a one-item result, matching the count of 1 that every replaced chain passes.

The simplest check is to run the data generator before and after and compare the generated recipe directory. Every file, including the ten affected ones, should be identical, with no new or missing ids. A focused test could also generate the provider's recipes into a collecting consumer and assert that the field tier 2 recipe has the pattern " S ", "SBS", " S ", keys S and B mapped to STAR_SHARED and BEGIN_FIELD_WEAPON, and the has_begin_weapon_6 criterion. That test pins down the row building in particular.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2444;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
@@ -139,34 +140,16 @@
         // Later field tiers put a fourth S where F was, around the previous field weapon. The
         // criterion still watches BEGIN_WEAPON_6, the root of this chain, so all of these tiers
         // unlock together once it is held.
-        class_2447.method_10436(class_7800.field_40639, ModItems.BEGIN_FIELD_WEAPON_2,1)
-                .method_10439(" S ")
-                .method_10439("SBS")
-                .method_10439(" S ")
-                .method_10434('S',ModItems.STAR_SHARED)
-                .method_10434('B',ModItems.BEGIN_FIELD_WEAPON)
-                .method_10429("has_begin_weapon_6",method_10426(ModItems.BEGIN_WEAPON_6))
-                .method_17972(recipes,new class_2960("dalvador","begin_field_weapon_2"));
+        offerPlusUpgrade(recipes, ModItems.BEGIN_FIELD_WEAPON_2, 'S', ModItems.STAR_SHARED, 'B', ModItems.BEGIN_FIELD_WEAPON,
+                "has_begin_weapon_6", ModItems.BEGIN_WEAPON_6, "begin_field_weapon_2");
 
         // B is BEGIN_FIELD_WEAPON_2, so only a fully upgraded previous tier can be used.
-        class_2447.method_10436(class_7800.field_40639, ModItems.BEGIN_FIELD_WEAPON_3,1)
-                .method_10439(" S ")
-                .method_10439("SBS")
-                .method_10439(" S ")
-                .method_10434('S',ModItems.STAR_SHARED)
-                .method_10434('B',ModItems.BEGIN_FIELD_WEAPON_2)
-                .method_10429("has_begin_weapon_6",method_10426(ModItems.BEGIN_WEAPON_6))
-                .method_17972(recipes,new class_2960("dalvador","begin_field_weapon_3"));
+        offerPlusUpgrade(recipes, ModItems.BEGIN_FIELD_WEAPON_3, 'S', ModItems.STAR_SHARED, 'B', ModItems.BEGIN_FIELD_WEAPON_2,
+                "has_begin_weapon_6", ModItems.BEGIN_WEAPON_6, "begin_field_weapon_3");
 
         // Last field tier; its result is the base of the strengthen chain below.
-        class_2447.method_10436(class_7800.field_40639, ModItems.BEGIN_FIELD_WEAPON_4,1)
-                .method_10439(" S ")
-                .method_10439("SBS")
-                .method_10439(" S ")
-                .method_10434('S',ModItems.STAR_SHARED)
-                .method_10434('B',ModItems.BEGIN_FIELD_WEAPON_3)
-                .method_10429("has_begin_weapon_6",method_10426(ModItems.BEGIN_WEAPON_6))
-                .method_17972(recipes,new class_2960("dalvador","begin_field_weapon_4"));
+        offerPlusUpgrade(recipes, ModItems.BEGIN_FIELD_WEAPON_4, 'S', ModItems.STAR_SHARED, 'B', ModItems.BEGIN_FIELD_WEAPON_3,
+                "has_begin_weapon_6", ModItems.BEGIN_WEAPON_6, "begin_field_weapon_4");
 
         // Starts the strengthen chain: three D, the final field weapon in the centre and F below
         // it, the same plus shape as the other chain starts.
@@ -182,34 +165,16 @@
 
         // As in the field chain, later strengthen tiers swap F for a fourth D. The criterion stays
         // on BEGIN_FIELD_WEAPON_4 for every tier.
-        class_2447.method_10436(class_7800.field_40639, ModItems.BEGIN_WEAPON_STRENGTHEN_2,1)
-                .method_10439(" D ")
-                .method_10439("DBD")
-                .method_10439(" D ")
-                .method_10434('D',ModItems.DRAGON_SCALE)
-                .method_10434('B',ModItems.BEGIN_WEAPON_STRENGTHEN)
-                .method_10429("has_begin_field_weapon_4",method_10426(ModItems.BEGIN_FIELD_WEAPON_4))
-                .method_17972(recipes,new class_2960("dalvador","begin_weapon_strengthen_2"));
+        offerPlusUpgrade(recipes, ModItems.BEGIN_WEAPON_STRENGTHEN_2, 'D', ModItems.DRAGON_SCALE, 'B', ModItems.BEGIN_WEAPON_STRENGTHEN,
+                "has_begin_field_weapon_4", ModItems.BEGIN_FIELD_WEAPON_4, "begin_weapon_strengthen_2");
 
         // Consumes BEGIN_WEAPON_STRENGTHEN_2.
-        class_2447.method_10436(class_7800.field_40639, ModItems.BEGIN_WEAPON_STRENGTHEN_3,1)
-                .method_10439(" D ")
-                .method_10439("DBD")
-                .method_10439(" D ")
-                .method_10434('D',ModItems.DRAGON_SCALE)
-                .method_10434('B',ModItems.BEGIN_WEAPON_STRENGTHEN_2)
-                .method_10429("has_begin_field_weapon_4",method_10426(ModItems.BEGIN_FIELD_WEAPON_4))
-                .method_17972(recipes,new class_2960("dalvador","begin_weapon_strengthen_3"));
+        offerPlusUpgrade(recipes, ModItems.BEGIN_WEAPON_STRENGTHEN_3, 'D', ModItems.DRAGON_SCALE, 'B', ModItems.BEGIN_WEAPON_STRENGTHEN_2,
+                "has_begin_field_weapon_4", ModItems.BEGIN_FIELD_WEAPON_4, "begin_weapon_strengthen_3");
 
         // Final strengthen tier, consuming BEGIN_WEAPON_STRENGTHEN_3.
-        class_2447.method_10436(class_7800.field_40639, ModItems.BEGIN_WEAPON_STRENGTHEN_4,1)
-                .method_10439(" D ")
-                .method_10439("DBD")
-                .method_10439(" D ")
-                .method_10434('D',ModItems.DRAGON_SCALE)
-                .method_10434('B',ModItems.BEGIN_WEAPON_STRENGTHEN_3)
-                .method_10429("has_begin_field_weapon_4",method_10426(ModItems.BEGIN_FIELD_WEAPON_4))
-                .method_17972(recipes,new class_2960("dalvador","begin_weapon_strengthen_4"));
+        offerPlusUpgrade(recipes, ModItems.BEGIN_WEAPON_STRENGTHEN_4, 'D', ModItems.DRAGON_SCALE, 'B', ModItems.BEGIN_WEAPON_STRENGTHEN_3,
+                "has_begin_field_weapon_4", ModItems.BEGIN_FIELD_WEAPON_4, "begin_weapon_strengthen_4");
 
         // A second branch off BEGIN_WEAPON_6: three P, B and F. BEGIN_WEAPON_6 therefore feeds the
         // field, multi-stage and grabber chains, and each branch consumes a copy of it.
@@ -224,35 +189,17 @@
                 .method_17972(recipes, new class_2960("dalvador","multi_stage_weapon"));
 
         // M is the previous multi-stage tier, surrounded by four P.
-        class_2447.method_10436(class_7800.field_40639, ModItems.MULTI_STAGE_WEAPON_2,1)
-                .method_10439(" P ")
-                .method_10439("PMP")
-                .method_10439(" P ")
-                .method_10434('P',ModItems.PHANTOM_MEMBRANE)
-                .method_10434('M',ModItems.MULTI_STAGE_WEAPON)
-                .method_10429("has_begin_weapon_6",method_10426(ModItems.BEGIN_WEAPON_6))
-                .method_17972(recipes, new class_2960("dalvador","multi_stage_weapon_2"));
-
-        class_2447.method_10436(class_7800.field_40639, ModItems.MULTI_STAGE_WEAPON_3,1)
-                .method_10439(" P ")
-                .method_10439("PMP")
-                .method_10439(" P ")
-                .method_10434('P',ModItems.PHANTOM_MEMBRANE)
-                .method_10434('M',ModItems.MULTI_STAGE_WEAPON_2)
-                .method_10429("has_begin_weapon_6",method_10426(ModItems.BEGIN_WEAPON_6))
-                .method_17972(recipes, new class_2960("dalvador","multi_stage_weapon_3"));
+        offerPlusUpgrade(recipes, ModItems.MULTI_STAGE_WEAPON_2, 'P', ModItems.PHANTOM_MEMBRANE, 'M', ModItems.MULTI_STAGE_WEAPON,
+                "has_begin_weapon_6", ModItems.BEGIN_WEAPON_6, "multi_stage_weapon_2");
+
+        offerPlusUpgrade(recipes, ModItems.MULTI_STAGE_WEAPON_3, 'P', ModItems.PHANTOM_MEMBRANE, 'M', ModItems.MULTI_STAGE_WEAPON_2,
+                "has_begin_weapon_6", ModItems.BEGIN_WEAPON_6, "multi_stage_weapon_3");
 
         // The final tier switches P to PHANTOM_MEMBRANE_2. Each of those costs nine
         // PHANTOM_MEMBRANE in the shapeless recipe below, so this step alone uses 4 x 9 = 36
         // membranes, which is 144 of the vanilla input.
-        class_2447.method_10436(class_7800.field_40639, ModItems.MULTI_STAGE_WEAPON_4,1)
-                .method_10439(" P ")
-                .method_10439("PMP")
-                .method_10439(" P ")
-                .method_10434('P',ModItems.PHANTOM_MEMBRANE_2)
-                .method_10434('M',ModItems.MULTI_STAGE_WEAPON_3)
-                .method_10429("has_begin_weapon_6",method_10426(ModItems.BEGIN_WEAPON_6))
-                .method_17972(recipes, new class_2960("dalvador","multi_stage_weapon_4"));
+        offerPlusUpgrade(recipes, ModItems.MULTI_STAGE_WEAPON_4, 'P', ModItems.PHANTOM_MEMBRANE_2, 'M', ModItems.MULTI_STAGE_WEAPON_3,
+                "has_begin_weapon_6", ModItems.BEGIN_WEAPON_6, "multi_stage_weapon_4");
 
         // Keys are local to each recipe, so S here is SHADOW_SOUL, not the star item used in the
         // field recipes. E appears three times, B sits in the centre and S at the bottom.
@@ -268,14 +215,8 @@
 
         // Four E surround the first grabber tier. The unlock is tied to BEGIN_WEAPON_6, like the
         // other branches.
-        class_2447.method_10436(class_7800.field_40639, ModItems.GRABBER_WEAPON_2,1)
-                .method_10439(" E ")
-                .method_10439("EGE")
-                .method_10439(" E ")
-                .method_10434('E',ModItems.EMERALD_SHARED)
-                .method_10434('G',ModItems.GRABBER_WEAPON)
-                .method_10429("has_begin_weapon_6",method_10426(ModItems.BEGIN_WEAPON_6))
-                .method_17972(recipes, new class_2960("dalvador","grabber_weapon_2"));
+        offerPlusUpgrade(recipes, ModItems.GRABBER_WEAPON_2, 'E', ModItems.EMERALD_SHARED, 'G', ModItems.GRABBER_WEAPON,
+                "has_begin_weapon_6", ModItems.BEGIN_WEAPON_6, "grabber_weapon_2");
 
         // Ring recipe: eight A surround one E and all nine slots are filled.
         class_2447.method_10436(class_7800.field_40639, ModItems.VOID_CRYSTAL,1)
@@ -358,4 +299,24 @@
 
     }
 
+    /**
+     * Emits one upgrade tier in the plus shape shared by the field, strengthen, multi-stage and
+     * grabber chains: four ring items around the previous tier, corners left empty. The keys are
+     * bound ring first, centre second, and the criterion and id are passed through unchanged, so
+     * the written recipe is the same as a hand-built chain.
+     */
+    private void offerPlusUpgrade(Consumer<class_2444> recipes, class_1935 result, char ringKey, class_1935 ring,
+                                  char baseKey, class_1935 base, String criterion, class_1935 unlockItem, String id) {
+        // The leading "" keeps the middle row a String; three chars alone would add up as ints.
+        String edgeRow = " " + ringKey + " ";
+        class_2447.method_10436(class_7800.field_40639, result,1)
+                .method_10439(edgeRow)
+                .method_10439("" + ringKey + baseKey + ringKey)
+                .method_10439(edgeRow)
+                .method_10434(ringKey,ring)
+                .method_10434(baseKey,base)
+                .method_10429(criterion,method_10426(unlockItem))
+                .method_17972(recipes, new class_2960("dalvador",id));
+    }
+
 }
